The member profile screen crashes when the server sends an unusable last-login value. A last-login time that is not a whole number, such as an empty string, or a last-login date shorter than six characters, throws an exception that nothing catches. The screen should still fill the rest of the profile and wire its buttons, and show the raw values on the last-login line instead.

In setData the last-login line is built inline. XA19 goes through Integer.valueOf, is padded with %06d and cut into hours, minutes and seconds. XA18 is cut with substring(0, 4), substring(4, 6) and substring(6). The method only declares JSONException, and onPostExecute only catches JSONException. So an XA19 of "" or "12:30" throws NumberFormatException, and an XA18 of "2024" throws StringIndexOutOfBoundsException. Neither is caught. Both escape onPostExecute on the main thread and take the app down, and the wait dialog never gets its dismiss call. Even if something did catch them, the touchArea and button listeners come after this line and would never be set.

I want a bad value here to cost only this one text. I will move the formatting into a small static helper that takes the two raw strings and always returns a line. Inside it I parse the time in a try/catch for NumberFormatException. I treat a failed parse, a negative value, or a value above 999999 as unusable. Such a value would not fit the six-digit HHmmss shape, and a negative one would pad to something like "-00005". A date shorter than six characters is unusable too. In those cases the helper returns "上次登入：" followed by the raw date, a space and the raw time, so the user still sees what the server sent.

The file already uses DongshanRiver.isStringToIntegerParsable for XA26. I could have leaned on it, but I don't know exactly which inputs it accepts. Catching NumberFormatException around the same Integer.valueOf the code uses today ties the guard to the call that can fail. I also considered widening onPostExecute's catch, but that would still skip the button wiring and report error code -1 for a profile that loaded fine.

When both values are well formed, the output stays character for character the same. The prefix, the 年/月/日 and 時/分/秒 markers, and the padding are unchanged. Missing keys still throw JSONException from getString before the helper runs, so the doc comment on setData stays true. The comments about XA19 padding and XA18 needing six characters move into the helper, rewritten so they say what happens when those conditions fail. Nothing outside this method changes. The helper is private, so no caller is affected.

Here are two examples. XA18 "20240105" with XA19 "93005" gives "上次登入：2024年01月05日 09時30分05秒" both now and after the change. XA18 "20240105" with XA19 "" crashes today. After the change it shows "上次登入：20240105 " and goes on to set the touchArea listener and the button for the verification step. XA18 "2024" with XA19 "7" crashes today and will show "上次登入：2024 7". A test should pin these cases: the well-formed output, the empty time, a short date, a negative time and a seven-digit time.

@@ -492,14 +492,7 @@
         else
             this.sex.setText("");
         // 上次登入時間
-        int time = Integer.valueOf(response.getString("XA19"));
-        // XA19 was parsed as an int, which drops leading zeros, and %06d restores them: 7 becomes
-        // "000007", shown as 00時00分07秒.
-        String timeText = String.format("%06d", time);
-        // XA18 must have at least six characters; it is cut into the first four, the next two and
-        // the rest.
-        this.lastDate.setText("上次登入：" + response.getString("XA18").substring(0, 4) + "年" + response.getString("XA18").substring(4, 6) + "月" +  response.getString("XA18").substring(6) +  "日 "
-                + timeText.substring(0, 2) + "時" +  timeText.substring(2, 4) + "分" + timeText.substring(4) + "秒");
+        this.lastDate.setText(lastLoginText(response.getString("XA18"), response.getString("XA19")));
 
 
 
@@ -563,6 +556,30 @@
                 Log.e("Member319Activity", "verificationStepError.");
                 break;
         }
+    }
+
+    /**
+     * Builds the last-login line from XA18 and XA19. When either cannot be cut into its parts, the
+     * raw values are shown after the prefix instead of throwing.
+     */
+    private static String lastLoginText(String date, String time){
+        int timeValue;
+        try {
+            timeValue = Integer.valueOf(time);
+        } catch (NumberFormatException e) {
+            timeValue = -1;
+        }
+        // XA18 needs at least six characters and XA19 must be a whole number from 0 to 999999;
+        // anything else, such as an empty XA19, falls back to the raw text.
+        if(date.length() < 6 || timeValue < 0 || timeValue > 999999){
+            return "上次登入：" + date + " " + time;
+        }
+        // XA19 was parsed as an int, which drops leading zeros, and %06d restores them: 7 becomes
+        // "000007", shown as 00時00分07秒.
+        String timeText = String.format("%06d", timeValue);
+        // XA18 is cut into the first four, the next two and the rest.
+        return "上次登入：" + date.substring(0, 4) + "年" + date.substring(4, 6) + "月" +  date.substring(6) +  "日 "
+                + timeText.substring(0, 2) + "時" +  timeText.substring(2, 4) + "分" + timeText.substring(4) + "秒";
     }
 
     /**
